When the splash response carries fewer than four apps in "data", parsing fails partway. A few grid entries are kept, but neither the grid nor the list is refreshed. A short list should still fill as many grid slots as it has entries and refresh both views.

Right now the grid loop in onResponse always runs j from 0 to 3 and calls apps.getJSONObject(j) without checking how long the array is. If the server sends only three entries, getJSONObject(3) throws a JSONException. The catch prints the stack trace and returns. AdConfig.gridIconLinks, gridAppNames and gridAppLinks then hold three entries, but refreshAppGrid and refreshAppList are never called. The data is parsed and stored, yet the user never sees it. An empty "data" array fails the same way at index 0. A short app list from the backend is a normal response, not a malformed one, so it should not be handled like a broken payload.

I plan to compute the number of grid entries as the smaller of four and apps.length(), and to bound the grid loop by that number. I thought about skipping the refreshes entirely when there are fewer than four entries, but that throws away valid data. Padding the grid with placeholders would invent entries that the server never sent. I will also start the list loop at the same grid count rather than at the literal 4. For arrays of four or more entries this changes nothing. For shorter arrays the loop condition already fails at once, so the list stays empty either way. Using the same value in both loops keeps them clearly in step. The two comments that describe the old throw-and-skip behaviour and the index offset must be corrected.

Take three entries. Today the grid gets three entries, an exception is thrown, and no refresh happens. With the new bound the grid gets three entries, the list stays empty, and both refreshes run. With six entries the result is the same before and after: four grid entries, two list entries with list index i holding data entry i + 4, then both refreshes. With zero entries the grid and list stay empty and both refreshes run. A missing field inside an entry still throws and skips both refreshes, as it does now.

The activity's grid refresh probably reads the grid lists by their size. Whether it assumes exactly four items still needs to be checked. A test should feed three entries and assert three grid entries, no list entries and that both refreshes ran. It should also check that six entries still split four and two.

@@ -35,11 +35,10 @@
             AdConfig.acLink = response.getString("ac_link");
             AdConfig.privacyLink = response.getString("privacy_link");
 
-            // The first four entries fill the grid, the remaining ones the list
-            for (int j = 0; j < 4; j++) {
-                // The grid loop expects at least four entries: with three, getJSONObject(3) throws
-                // JSONException, the catch runs, the three grid entries already added remain, and
-                // neither refresh happens.
+            // Up to the first four entries fill the grid, the remaining ones the list. A shorter
+            // data array fills only as many grid slots as it has entries and leaves the list empty.
+            int gridCount = Math.min(4, apps.length());
+            for (int j = 0; j < gridCount; j++) {
                 JSONObject app = apps.getJSONObject(j);
                 String appName = app.getString("application_name");
                 String appLink = app.getString("application_link");
@@ -52,9 +51,9 @@
                 AdConfig.gridAppLinks.add(appLink);
             }
 
-            // Starting at 4 makes list index i hold data entry i + 4; with exactly four entries
-            // this loop does not run.
-            for (int k = 4; k < apps.length(); k++) {
+            // Starting at gridCount makes list index i hold data entry i + 4 whenever the grid is
+            // full; with four entries or fewer this loop does not run.
+            for (int k = gridCount; k < apps.length(); k++) {
                 JSONObject app = apps.getJSONObject(k);
                 String appName = app.getString("application_name");
                 String appLink = app.getString("application_link");
